Two of the market tests, the one for sorting, flash and opening and the one for the rebuilt quotes page, begin with the same start-up: build the main screen, find the quotes tabs, wait for the main contracts. The copies must be kept in step by hand, and only one explains its null check. Keep that start-up in one place, with every check unchanged.

mainContractsSortFlashAndOpen and aRebuiltQuotesPageListsItsRowsAgain open with the same three statements: they set up a MainActivity, take the MarketTadPageFragment from it with Market.fragment, and poll with waitFor under the label "main contracts" until the current page exists and its texts contain 螺纹钢2605. The comment saying that currentPage gives null until the pager has a current fragment sits only in the first test, so the second carries the same guard without its reason. If the awaited contract or the guard has to change, both conditions need the same correction, and a missed one shows up only as a wait that never ends well.

I move the three statements into a private static method, openMainContracts, placed just above the first test, and have it return the fragment. Returning the page's view would suit the first test, which reads Market.currentPage(tabs) straight afterwards, but the second goes on to take the page fragment itself from the adapter, and its comment says that currentPage gives only the view. The tabs fragment serves both. A @Before method with a field is the other candidate, but it would run ahead of every test in the class, including any that has no use for the main contracts, and it would hide the start-up from the reader of a test. An explicit call keeps each test building its own activity.

The condition moves over as it stands, with the null test first. Take a poll where currentPage(tabs) is still null: both present copies evaluate to false without calling texts, and the shared condition does the same, so polling goes on. Take a poll where the page's texts include 螺纹钢2605: the present copies evaluate to true and the test proceeds with its tabs variable; the shared one evaluates to true and the method returns that same fragment, which the test stores under the same name. The label stays "main contracts", so a timeout should still read as it does now, with one more frame in the stack trace.

The local main disappears from both tests. It is used there only to find the fragment, and the attached fragment probably keeps its activity reachable, so nothing should be lost by not holding it. The lambda captures tabs, which is assigned once in the new method and so remains effectively final. I declare throws Exception, as both tests already do, because waitFor can throw a checked exception and I would rather not narrow what Market.fragment may throw without checking it.

No new test is called for, since the two callers exercise the shared start-up themselves. What has to hold is that the first test still checks 黄金2606, 原油2602 and 沪深300股指2601 on the page after the wait, and that the second still reaches the adapter through tabs. Should the awaited contract ever be renamed, any later check that spells it out would still have to be looked at separately; only the start-up wait becomes single.

@@ -120,14 +120,25 @@
         }
     }
 
-    /** 主力 lists the main contracts; the header sorts by the change; a row's column cycles; prices flash; a tap opens the contract. */
-    @Test
-    public void mainContractsSortFlashAndOpen() throws Exception {
+    /**
+     * Builds a MainActivity of the calling test's own and waits until the quotes tabs show the main
+     * contracts, the page they start on. The tabs fragment is returned rather than the page's view,
+     * so a test can reach both the view and the pager's adapter from it.
+     */
+    private static MarketTadPageFragment openMainContracts() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MarketTadPageFragment tabs = Market.fragment(main, MarketTadPageFragment.class);
         // currentPage gives null until the pager has a current fragment, so that is checked before
         // its texts are read.
-        waitFor("main contracts", () -> Market.currentPage(tabs) != null && texts(Market.currentPage(tabs)).contains("螺纹钢2605"));
+        waitFor("main contracts", () -> Market.currentPage(tabs) != null
+                && texts(Market.currentPage(tabs)).contains("螺纹钢2605"));
+        return tabs;
+    }
+
+    /** 主力 lists the main contracts; the header sorts by the change; a row's column cycles; prices flash; a tap opens the contract. */
+    @Test
+    public void mainContractsSortFlashAndOpen() throws Exception {
+        MarketTadPageFragment tabs = openMainContracts();
         View page = Market.currentPage(tabs);
         RecyclerView list = page.findViewById(R.id.recyclerView);
         assertTrue(texts(page).containsAll(java.util.Arrays.asList("黄金2606", "原油2602", "沪深300股指2601")));
@@ -177,9 +188,7 @@
     /** A quotes page whose view is rebuilt (detached and attached again) lists its rows and varieties again. */
     @Test
     public void aRebuiltQuotesPageListsItsRowsAgain() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MarketTadPageFragment tabs = Market.fragment(main, MarketTadPageFragment.class);
-        waitFor("main contracts", () -> Market.currentPage(tabs) != null && texts(Market.currentPage(tabs)).contains("螺纹钢2605"));
+        MarketTadPageFragment tabs = openMainContracts();
         // The page fragment itself is taken from the adapter, as currentPage gives only its view
         // and the detach needs the fragment.
         Fragment page = ((ViewPageFragmentAdapter) Market.first(tabs.getView(), ViewPager.class).getAdapter()).getCurrentFragment();
